The trash toggle action and the craft-history card can only show their built-in wording. The action is tagged as a toggle, yet it always reads "返回回收站". So a screen that is already inside the recycle bin cannot use the same action to lead back out with a fitting label. The history card's title is fixed in the same way, including when it is reached through the centered-dialog wrapper. Callers should be able to supply their own text for these spots. When they give nothing, or only blank text, today's wording should appear. All existing uses must keep working and look exactly as they do now.

Today every piece of visible wording in this TriFunction is a literal chosen by `kind`. Kind 4 passes "\u8fd4\u56de\u56de\u6536\u7ad9" straight into `PaperComponents2.paperSnackbarAction`, next to a modifier tagged "pattern-library-trash-toggle". Kind 6 passes its title literal as the first argument of `BackupDialogs.renderLabeledCard`. Kind 5 only wraps a fresh `PlanScreenContent(6, action)` in a composable lambda. The only per-instance state is `kind` and `callback`, so a caller that needs the same action with different text has no way to ask for it.

The gap is clearest in kind 4. The pattern library builds it inside a titled card about the recycle bin, with `new PlanScreenContent(4, onRecycleClick)`. The test tag calls the control a toggle, and a toggle needs a second state. The label, though, can never say anything but "back to the recycle bin". A screen that shows the bin's contents would want the same control, with the same tag and handler, reading something like "返回图纸库". Right now it would have to copy the whole case into another class.

I want a third, optional piece of per-instance state: a label string. The existing two-argument constructor stays. It delegates with a null label, so every `new PlanScreenContent(i, action)` in the program keeps compiling and behaving as before. A three-argument constructor accepts the text. I keep `kind` and `callback` public and unchanged, and the new field follows the same public-final pattern so it reads like its neighbours.

I considered two other routes and rejected both. The first was a new kind number for "trash toggle, other wording". Every value outside 0 to 6 already falls to the measuring default, which calls `action.run()` and casts the result to `ColorsHolder`. Claiming 7 would quietly change what an existing instance of kind 7 does, if any caller uses that number for measuring. It would also only cover one fixed alternative text. The second was to let the callback carry the text. But `callback` is an `Action`, and the default case already gives meaning to its return value. Overloading it again would be confusing. A separate field keeps the callback purely a handler in cases 0 to 6.

Which kinds honour the label? I limit it to places where this class itself owns a single, obvious piece of text. In kind 4 that is the action's label. In kind 6 it is the card title, and I leave the subtitle literal alone. Kind 5 has no text of its own, but it creates the kind-6 instance. So it has to pass the label on, or the label would be silently lost on the way into the dialog. Kinds 0, 2, 3 and the default either take their text from elsewhere or have none, kind 1 draws two literal texts rather than one, and they all ignore the label. Kind 1's card content comes from `DynamiteLoader.cache11`, though the two texts above its card are literals here. I document this in the field's javadoc and in the class header, so nobody expects the banner to change.

The fallback rule lives in one small private helper, `labelOr`. It returns the label when it holds visible text and the given default otherwise. I treat blank text the same as null, because an empty action button or untitled card is never what a caller means. I use `trim().isEmpty()` rather than `isBlank`, so nothing newer than the basic `String` API is needed. One edge case stays open. `trim` only strips characters up to the ASCII space, so a label made only of full-width spaces still counts as text. That seems acceptable: it is an unusual input, and it would then render exactly as given.

There is one subtlety at the call sites. The integer that follows the composer in these calls probably encodes per-argument change information, and the literal text argument likely sits there flagged as never changing. Once the text can come from the instance, that flag would be a lie. Composition might then skip an update when a caller switches labels on the same instance slot. In kind 4 I clear the three bits that belong to the text argument, which turns 3504 into 3456. In kind 6 the title is the first argument, and its bits account for the 6 in 12607542, so that becomes 12607536. Clearing the bits only makes the callee compare the value instead of trusting it. That should be correct in every case, and at worst marginally slower. I use the cleared values unconditionally. Choosing between the two values at runtime, based on whether a label was given, would complicate each line for no visible benefit.

For kind 5, the nested instance becomes `new PlanScreenContent(6, action, this.label)`. `ComposableLambdas2.composableLambda` is keyed by a constant and probably refreshes its block on each call. A new label on the outer instance should therefore reach the nested one on the next recomposition, though that still has to be checked against how the lambda holder updates. I also rewrite the comment above that call and the `callback` javadoc, which both describe the nested instance as sharing only the callback.

Here are a few concrete inputs. `new PlanScreenContent(4, onRecycleClick)` has a null label, so `labelOr` returns "\u8fd4\u56de\u56de\u6536\u7ad9". That matches today. `new PlanScreenContent(4, onBack, "返回图纸库")` shows "返回图纸库", with the same "pattern-library-trash-toggle" tag and `onBack` as handler. `new PlanScreenContent(4, onBack, "   ")` shows the default again.

Kinds 5 and 6 work the same way. `new PlanScreenContent(5, h, "历史记录")` renders the centered content, and its inner kind-6 card gets "历史记录" as title. The subtitle, `PatternState.historyIcon`, the "settings-craft-history" tag and `h` are unchanged. With the two-argument constructor, the title stays "\u5236\u4f5c\u5386\u53f2" as now.

Nothing changes for the other branches. `new PlanScreenContent(1, onAction, "x")` still draws the read-only box. Its membership card is still tagged "plan-readonly-membership" and enabled only when the action is non-null. `new PlanScreenContent(0, entitlements, "x")` draws the same banner. The measuring default never reads the label, so with `constraints.a` of 100 and a holder value converting to 120 px it still passes 120 as the bound. With a NaN value it still passes 100.

The existing callers need no changes. The recycle-bin card, the read-only plan content and the session list item all use the two-argument form. They get a null label and, by the fallback, exactly the text and flags behaviour they rely on. The only difference is that kinds 4 and 6 now pass the text argument as a possibly changing value. That is invisible on screen.

A test should pin down four things. Kinds 4 and 6 render the default text for a null, empty and blank label, and the supplied text otherwise. Kind 5 forwards the label to its nested card. The tags and handlers stay as they are whatever the label. Kinds 0, 1 and the measuring default produce the same output with and without a label. A recomposition test that swaps the label on kind 4 would also confirm the flag change: the new text should appear rather than the old one sticking.

@@ -3,7 +3,8 @@
  * kind and driven by the stored callback. Cases 0, 1 and 3 to 6 draw content such as a banner,
  * cards and a snackbar action, and return sx5.a. Case 2 returns a modifier built around the
  * callback, and any other kind measures and places a child. Case 5 nests a new instance of kind 6
- * with the same callback, so both share one handler.
+ * with the same callback and label, so both share one handler and one title. The optional label
+ * replaces the default text of the snackbar action in case 4 and the card title in case 6.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 
     /**
      * Cases 0 to 6 pass this on as a handler, wrapped in CallbackHolder in case 1, ContentLambda
-     * in case 3 and a new instance in case 5. The default case instead calls run and casts the
-     * result to ColorsHolder, so its return value matters only there.
+     * in case 3 and a new instance, which also receives the label, in case 5. The default case
+     * instead calls run and casts the result to ColorsHolder, so its return value matters only
+     * there.
      */
     public final Action callback;
 
+    /**
+     * Optional text that replaces the built-in wording: the snackbar action label in case 4 and
+     * the labeled card title in case 6, which case 5 also reaches through its nested instance.
+     * Null, empty or blank text keeps the default, and all other kinds ignore it.
+     */
+    public final String label;
+
     public PlanScreenContent(int i, Action action) {
+        this(i, action, null);
+    }
+
+    public PlanScreenContent(int i, Action action, String str) {
         this.kind = i;
         this.callback = action;
+        this.label = str;
+    }
+
+    /**
+     * Returns the label when it holds visible text, otherwise the given default, so a caller
+     * passing "" or only spaces gets the same text as one passing null.
+     */
+    private String labelOr(String str) {
+        String str2 = this.label;
+        return (str2 == null || str2.trim().isEmpty()) ? str : str2;
     }
 
     @Override
@@ -189,7 +212,9 @@
                     // The snackbar action is tagged pattern-library-trash-toggle and receives the
                     // callback as its handler.
                     Stage stageWithTestTag2 = PlanBoardKt.withTestTag(passThroughModifier, "pattern-library-trash-toggle");
-                    PaperComponents2.paperSnackbarAction(action, "\u8fd4\u56de\u56de\u6536\u7ad9", true, stageWithTestTag2, false, null, composerImpl5, 3504, 48);
+                    // The text falls back to the built-in label; it may now differ per instance,
+                    // so its argument is no longer flagged as static.
+                    PaperComponents2.paperSnackbarAction(action, labelOr("\u8fd4\u56de\u56de\u6536\u7ad9"), true, stageWithTestTag2, false, null, composerImpl5, 3456, 48);
                 } else {
                     composerImpl5.X();
                 }
@@ -202,8 +227,9 @@
                 boolean z6 = (iIntValue6 & 17) != 16;
                 yx1 composerImpl6 = (yx1) composer6;
                 if (composerImpl6.U(iIntValue6 & 1, z6)) {
-                    // Hands a kind-6 instance sharing this callback to renderCenteredContent.
-                    BackupDialogs.renderCenteredContent(ComposableLambdas2.composableLambda(1896387066, new PlanScreenContent(6, action), composerImpl6), composerImpl6, 6);
+                    // Hands a kind-6 instance sharing this callback and label to
+                    // renderCenteredContent.
+                    BackupDialogs.renderCenteredContent(ComposableLambdas2.composableLambda(1896387066, new PlanScreenContent(6, action, this.label), composerImpl6), composerImpl6, 6);
                 } else {
                     composerImpl6.X();
                 }
@@ -217,8 +243,9 @@
                 yx1 composerImpl7 = (yx1) composer7;
                 if (composerImpl7.U(iIntValue7 & 1, z7)) {
                     // The labeled card gets the history icon, the settings-craft-history tag and
-                    // the callback.
-                    BackupDialogs.renderLabeledCard("\u5236\u4f5c\u5386\u53f2", "\u7ba1\u7406\u5df2\u53d6\u6d88\u4e0e\u5df2\u5b8c\u6210\u7684\u65e0\u8ba1\u5212\u5236\u4f5c", null, PatternState.historyIcon, PlanBoardKt.withTestTag(passThroughModifier, "settings-craft-history"), false, action, TransportRuntimeRegistry.trailingContent, composerImpl7, 12607542, 36);
+                    // the callback. Its title is the label when one is set, so the title argument
+                    // is no longer flagged as static.
+                    BackupDialogs.renderLabeledCard(labelOr("\u5236\u4f5c\u5386\u53f2"), "\u7ba1\u7406\u5df2\u53d6\u6d88\u4e0e\u5df2\u5b8c\u6210\u7684\u65e0\u8ba1\u5212\u5236\u4f5c", null, PatternState.historyIcon, PlanBoardKt.withTestTag(passThroughModifier, "settings-craft-history"), false, action, TransportRuntimeRegistry.trailingContent, composerImpl7, 12607536, 36);
                 } else {
                     composerImpl7.X();
                 }
